The shared preferences helper can read a string set but offers no way to store one, so callers have to go to the raw editor for that type alone. Changing a single entry is worse: each caller must read the set, cope with a missing key, change its copy and write it all back, and two threads doing so can lose an entry. Callers should be able to store a whole set, and to add or remove one value and learn whether anything changed. Such updates made through the helper must not overwrite each other or bring back a removed key. Existing calls keep their results.

The gap is on the string set side. readStringSet asks the preferences for the set with a null default and hands back a fresh HashSet, but the class has no matching write. The other value types come in read and write pairs, so a caller holding a set has to drop down to the editor for this one type. GamelyPlayManager already reads a set of ids through readStringSet, so the type is in real use, and that caller probably writes its ids through the raw editor.

A plain write method would close the literal gap, but it would leave the awkward part with every caller. A set in preferences is normally changed by one entry: an id has been seen, or an id is dropped. With only read and write, each caller has to repeat the same steps: read, replace null with a new set, add or remove, write. So I want three operations: writeStringSet for the whole set, and addToStringSet and removeFromStringSet for one value.

Those four steps are also where an update can get lost. Suppose the stored set is {"7"} and two threads add "8" and "9" at the same moment. Both read {"7"}, one writes {"7", "8"}, the other writes {"7", "9"}, and whichever applies last wins. The apply() call does not help, because it makes each single write visible at once but does nothing to join a write to the read before it. The read and the write have to sit under one lock.

I use a single static lock for the class. Locking on the SharedPreferences object would give a finer lock per file, but it would rely on the platform returning the same instance each time and on nobody else locking on it. The cost of the simple choice is that set updates to different files wait for each other, including while a file is first loaded. For small sets that change now and then, I accept that. Java monitors are reentrant, so the one-value methods can call writeStringSet while they already hold the lock.

The existing remove has to take the same lock. If it did not, a thread could add a value by reading the old set, another could remove the key, and the first would then write the old entries back. With the lock, either the add finishes first and the key goes, or the removal finishes first and the add starts a new set. For a caller of remove the outcome is the same as today: the key is gone for later reads in this process. Code that takes an editor directly stays outside this protection, and the comment on the lock says so.

Both one-value methods return a boolean in the manner of Set.add and Set.remove. Take a missing key and the value "42". Today readStringSet gives null and the caller must build the set itself; addToStringSet stores {"42"} and returns true. A second add of "42" returns false and writes nothing, which also spares a pointless save to disk.

Removal needs a decision about the last value. Starting from {"42", "7"}, removing "42" leaves {"7"} and returns true. Removing "7" as well could either delete the key or store an empty set. The comment on readStringSet already separates a missing key, which returns null, from an empty set, so I keep the empty set: a caller can still tell "never stored" from "stored and emptied". That comment should mention this case, since a reader may now meet it. Removing a value that is absent, or from a missing key, returns false and leaves the preferences alone.

Passing null to writeStringSet follows the platform rule for putStringSet, where null means the key is removed. I document that and do not add a special case. The copying inside readStringSet stays as it is, and the new methods depend on it: they modify the returned set, which would be wrong if it were the instance owned by SharedPreferences.

A test should pin down a write followed by a read, an add to a missing key, a repeated add returning false, removal of an absent value, and removal of the last value giving an empty set and not null. One more should run many adds of distinct values from several threads against one key and check that every value is present at the end. The signature and results of readStringSet do not move, so present callers compile and behave as before.

@@ -3,7 +3,8 @@
  * reopens it through getSharedPreferences in private mode before it reads or writes one key. Reads
  * fall back to the caller's default when the key is absent. Writes and removals go through a fresh
  * editor and apply(), which updates the in-memory values at once and saves them to disk in the
- * background.
+ * background. A stored string set can also be changed by one value at a time; those changes, whole
+ * set writes and removals share one lock, so none of them is lost between a read and its write.
  */
 package com.filter.camera.common.pref;
 
@@ -14,6 +15,10 @@
 import java.util.Set;
 
 public class CommonSharedPrefs {
+    // Held while a string set is read, changed and written back. Code that writes through
+    // getEditor directly is not covered by it.
+    private static final Object STRING_SET_LOCK = new Object();
+
     public static boolean readBoolean(String spName, Context context, String key, boolean defaultValue) {
         return getSharedPreferences(context, spName).getBoolean(key, defaultValue);
     }
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Passes null as the default, so a missing key returns null rather than an empty set.
+     * Passes null as the default, so a missing key returns null rather than an empty set. A set
+     * that lost its last value through removeFromStringSet is still stored and comes back empty.
      */
     public static Set<String> readStringSet(String spName, Context context, String key) {
         Set<String> set = getSharedPreferences(context, spName).getStringSet(key, null);
@@ -62,11 +68,56 @@
     }
 
     /**
+     * Replaces the whole set stored under the key. A null set removes the key.
+     */
+    public static void writeStringSet(String spName, Context context, String key, Set<String> values) {
+        synchronized (STRING_SET_LOCK) {
+            getEditor(context, spName).putStringSet(key, values).apply();
+        }
+    }
+
+    /**
+     * Adds one value to the stored set and starts a new set when the key is missing. Returns false
+     * and writes nothing if the value is already there.
+     */
+    public static boolean addToStringSet(String spName, Context context, String key, String value) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> set = readStringSet(spName, context, key);
+            if (set == null) {
+                set = new HashSet<>();
+            }
+            if (!set.add(value)) {
+                return false;
+            }
+            writeStringSet(spName, context, key, set);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one value from the stored set. Returns false and writes nothing if the key or the
+     * value is missing. Removing the last value leaves an empty set, not a missing key.
+     */
+    public static boolean removeFromStringSet(String spName, Context context, String key, String value) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> set = readStringSet(spName, context, key);
+            if (set == null || !set.remove(value)) {
+                return false;
+            }
+            writeStringSet(spName, context, key, set);
+            return true;
+        }
+    }
+
+    /**
      * Because this uses apply(), a later read in this process already sees the key as gone even
      * before the disk write finishes.
      */
     public static void remove(String spName, Context context, String key) {
-        getEditor(context, spName).remove(key).apply();
+        // Takes the lock so that a string set update in progress cannot write the key back.
+        synchronized (STRING_SET_LOCK) {
+            getEditor(context, spName).remove(key).apply();
+        }
     }
 
     public static SharedPreferences getSharedPreferences(Context context, String spName) {
